When a location-record load configuration is misused, the failure says nothing useful. A null value given to generar, a null start mode, or a null flag met while asking whether a field or the entity must be loaded all end in a bare null pointer error. A start mode the class does not cover returns null, which only breaks later, somewhere else. Each null case should keep its exception type but say what was null, naming the flag where there is one. An uncovered mode should be rejected with an illegal argument error naming that mode. Valid input must behave as before.

I start from what this class is for: it answers yes or no for each of four location fields, latitud, longitud, elevacion and fecha. The answers are held as Boolean objects, so a third state, null, is possible although it means nothing. The class can also be built from a value or from a start mode, and those two arguments may be null as well. In every one of these places the present code lets the language raise the error, so the exception carries no words from this class about what went wrong.

The flag case is the most awkward to diagnose. requiereLatitud and its three companions call booleanValue directly on the stored object, and requiereCargaDeEntidad unboxes the getters inside its if conditions. With longitud null and the other flags false, assuming the inherited check answers false, requiereCargaDeEntidad passes latitud and then throws on longitud. Whoever reads the trace has a line number at best, and has to match it against four nearly identical tests.

The start mode has two separate failures. A null mode throws as soon as the switch evaluates it, without any explanation from this class. A mode that matches no case falls out of the switch and reaches return null, where the comment tells callers to handle that result. I think this is the worse of the two, because nothing fails at the point of the mistake. I know that the GPS route configuration calls requiereCargaDeEntidad straight on its registrosDeUbicacion, so an absent configuration held there breaks far from its cause.

For the flags I want one small private helper that takes the flag's name and its Boolean, returns the primitive, and throws when the object is null. Both the requiere methods and requiereCargaDeEntidad can go through it, so the wording lives in one place and the two routes cannot drift apart. The message names the flag and the class and says what true and false would mean, which is enough to go looking for whoever stored the null.

I do consider reading a null flag as false. It would be shorter, and a missing flag might look like a field nobody asked for. But it would turn a programming mistake into a record silently loaded without its latitude or its date, and it would change a failure into an answer. Refusing null at the moment it is stored is the other option. That would make configurations fail that today carry a null nobody ever reads, so I leave the check where the value is needed.

I keep NullPointerException for all three null cases. It is what the unboxing and the switch raise today, so any code that catches it goes on working and only gains a message. The uncovered mode is different, since there is no exception there now. IllegalArgumentException fits it, because the argument is a real mode that this class has no configuration for.

In requiereCargaDeEntidad the order of evaluation matters. The inherited check still comes first, then latitud, longitud, elevacion and fecha, each returning true at once. With latitud true and longitud null the method returns true today, and it still returns true, because longitud is never reached. I also keep passing the result of the getters there rather than the fields, so a subclass that overrides getLatitud is consulted just as before.

Concretely, take a configuration whose fecha is null. Today requiereFecha throws from fecha.booleanValue() with nothing in our own words. Afterwards it throws the same type, and the text begins "El indicador de carga 'fecha' de ConfiguracionDeCargaDeRegistroDeUbicacionDTO es nulo". With fecha true or false the helper returns booleanValue, so the result is the same as it is now.

For generar the null test goes ahead of everything else, before the instance is created and before the base class's own generar is called. At present the null is handed to the base first, which probably throws there, so the trace would point at a class the caller never mentioned. If the base lets it through, valor.booleanValue() throws a moment later. generar(true) and generar(false), the two forms I know the route configuration uses, pass the test and continue through the same statements.

The remark in generar that a null valor throws on booleanValue becomes wrong, so it has to say that null is already rejected above. The remark before return null goes along with that statement. I also want the comment over the mode lookup to state that it never returns null, and the class description to explain what a null flag means, since both are things a caller needs to know before choosing how to use the class.

The one change callers could feel is the uncovered mode. Any code that deliberately passes such a mode and tests for null would now receive an exception, so the callers of getConfiguracionDeCargaDeRegistroDeUbicacionDTO still have to be checked for that habit. I accept it because the seven listed modes keep their branches untouched, and because a null configuration is not something a loader can act on. Putting the mode in the message makes a newly added mode easy to recognise when this switch has not caught up with it.

Tests should pin the exception type and the relevant name in the message, rather than the whole sentence. One test per flag stores null and calls its requiere method, and another reaches the same flag through requiereCargaDeEntidad with the earlier ones false. A further test keeps latitud true beside a null longitud and expects true. Null to generar and a null mode each deserve a case, and walking all the modes should show that every one either gives a configuration or raises IllegalArgumentException.

@@ -8,6 +8,9 @@
  * Load configuration for a location record: each Boolean flag says whether that field is loaded,
  * on top of the flags held by the persistent entity base. All four flags start false, so a bare
  * instance asks for no location fields.
+ *
+ * A null flag is neither an order to load nor an order to skip. Asking whether that field, or the
+ * whole entity, must be loaded fails with a message that names the flag.
  */
 public class ConfiguracionDeCargaDeRegistroDeUbicacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
     
@@ -25,6 +28,12 @@
     // Debe instanciar un objeto de la clase y llamar al método generar(Boolean) de la clase base
     // para que se llene con esos valores respetando la estructura de herencia de la jerarquía
     public static ConfiguracionDeCargaDeRegistroDeUbicacionDTO generar(Boolean valor) {
+        // un valor nulo no pide ni todos los campos ni ninguno: avisamos antes de armar el objeto
+        if (valor == null) {
+            throw new NullPointerException("No se puede generar ConfiguracionDeCargaDeRegistroDeUbicacionDTO: "
+                    + "el valor es nulo y debe ser true para pedir todos los campos o false para no pedir ninguno");
+        }
+        
         // instanciamos
         ConfiguracionDeCargaDeRegistroDeUbicacionDTO R = new ConfiguracionDeCargaDeRegistroDeUbicacionDTO();
         // copiamos el contenido desde del método generar(Boolean) de la clase base
@@ -32,7 +41,7 @@
         // seteamos sus valores específicos y retornamos
         R.latitud = new Boolean(valor.booleanValue());
         // Each flag gets its own Boolean, but all carry the same value: generar(true) asks for
-        // every field, generar(false) for none. A null valor throws on booleanValue().
+        // every field, generar(false) for none. A null valor was already rejected above.
         R.longitud = new Boolean(valor.booleanValue());
         R.elevacion = new Boolean(valor.booleanValue());
         R.fecha = new Boolean(valor.booleanValue());
@@ -129,8 +138,17 @@
     /*
     método estático para obtener la configuración de carga para la clase especificada directamente
     a partir de la carga por modo de inicio
+    
+    Nunca devuelve null: un modo nulo se rechaza con NullPointerException y un modo que esta clase
+    no contempla se rechaza con IllegalArgumentException
     */
     public static ConfiguracionDeCargaDeRegistroDeUbicacionDTO getConfiguracionDeCargaDeRegistroDeUbicacionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        // sin modo no hay nada que elegir: lo informamos antes de que falle el switch
+        if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+            throw new NullPointerException("No se puede elegir la ConfiguracionDeCargaDeRegistroDeUbicacionDTO: "
+                    + "el modo de inicio es nulo");
+        }
+        
         // elegimos el modo de inicio correspondiente
         switch(modoDeInicioDeConfiguracionDeCargaActual) {
             // COMPLETA
@@ -168,9 +186,11 @@
                 return generar(true);
             }
         }
-        // Reached only for a mode not listed above, or, after a null mode throws in the switch,
-        // never; callers must handle a null result.
-        return null;
+        // Reached only for a mode not listed above. Failing here, with the mode in the message,
+        // keeps a missing configuration from showing up later in code that did not choose the mode.
+        throw new IllegalArgumentException("Modo de inicio no contemplado por "
+                + "ConfiguracionDeCargaDeRegistroDeUbicacionDTO: "
+                + modoDeInicioDeConfiguracionDeCargaActual);
     }
     
     // indica si debe cargarse el nodo de esta entidad según los elementos del árbol de carga actuales    
@@ -182,17 +202,18 @@
             return true;
         }
         
-        // subnodos
-        if (getLatitud()) {
-            return true;
-        }
-        if (getLongitud()) {
-            return true;
-        }
-        if (getElevacion()) {
-            return true;
-        }
-        if (getFecha()) {
+        // subnodos, en orden: un indicador nulo se informa sólo si ninguno de los anteriores
+        // alcanzó para requerir la carga
+        if (valorDeIndicador("latitud", getLatitud())) {
+            return true;
+        }
+        if (valorDeIndicador("longitud", getLongitud())) {
+            return true;
+        }
+        if (valorDeIndicador("elevacion", getElevacion())) {
+            return true;
+        }
+        if (valorDeIndicador("fecha", getFecha())) {
             return true;
         }
         
@@ -226,20 +247,31 @@
     GETERS NATIVOS
     */
     public boolean requiereLatitud() {
-        // Unboxes the stored flag, so this throws if the flag was set to null.
-        return latitud.booleanValue();
+        // Unboxes the stored flag; if it was set to null this throws with the name of the flag.
+        return valorDeIndicador("latitud", latitud);
     }
     
     public boolean requiereLongitud() {
-        return longitud.booleanValue();
+        return valorDeIndicador("longitud", longitud);
     }
     
     public boolean requiereElevacion() {
-        return elevacion.booleanValue();
+        return valorDeIndicador("elevacion", elevacion);
     }
     
     public boolean requiereFecha() {
-        return fecha.booleanValue();
+        return valorDeIndicador("fecha", fecha);
+    }
+    
+    // devuelve el valor de un indicador de carga; si es nulo informa cuál es, porque un nulo no
+    // dice si el campo debe cargarse u omitirse
+    private static boolean valorDeIndicador(String nombre, Boolean indicador) {
+        if (indicador == null) {
+            throw new NullPointerException("El indicador de carga '" + nombre
+                    + "' de ConfiguracionDeCargaDeRegistroDeUbicacionDTO es nulo: "
+                    + "debe ser true para cargar el campo o false para omitirlo");
+        }
+        return indicador.booleanValue();
     }
 
 
